The outlet checklist stock screen always lists every product under every category. To fill an entry for one product, the user has to guess its category, open groups one at a time and scroll. Let the user search by product name from the toolbar. As they type, only products whose name contains the text should stay, ignoring case and surrounding spaces, and groups with no match should disappear. Clearing the text brings the full list back. It is fine for an open group to close when the search text changes. Without a search, the screen should list what it lists today.

The screen builds its group titles and product codes once, and `setProductAdapter2` hands `listDataHeader` and `listDataChild` straight to the adapter. From then on the list is fixed: every title is there, and the only way to a product is to open the right group. The expand listener keeps one group open at a time, so hunting for a product whose category is unknown means opening and closing groups in turn.

`preparelistData1` already takes a `searchproduct` argument, so the tempting route is to call it again with whatever the user types. I decide against that. It goes back to the database, which is a lot of work per keystroke. The product queries also take the order id, and the "NotInOrder" in their names suggests that products already filled for this order may be left out of a second read. That still has to be checked in the database class, but if it holds, a search followed by clearing the text would return a shorter list than before. Filtering what is already loaded avoids the question altogether.

The child lists hold product codes, not names, so there is nothing in memory to match against yet. At the point where a code is added to `nowProductlist`, the name is at hand as `nowproductName`, so I record it there, lowercased, in a `productNames` map keyed by code. Every code that reaches a child list therefore has a name in the map.

A new method, `showProducts`, walks the loaded titles in order, keeps the codes whose name contains the search text, and passes only titles with at least one match to a new adapter. It builds fresh collections and leaves `listDataHeader` and `listDataChild` alone, so any later search starts from the complete set. `setProductAdapter2` calls it with an empty string. Every name contains the empty string, so the first display has the same titles and codes in the same order as now.

Take a title "A/B" with "Tea Gold" and "Green Tea", and a title "A/C" with "Sugar". At present both titles are shown whatever the user wants. With the search, typing "Tea " is trimmed and lowercased to "tea", and leaves "A/B" with both of its products. Typing "SUG" becomes "sug" and leaves only "A/C", now at position 0 instead of 1. Typing "xyz" leaves an empty list, and clearing the field shows both titles again.

That shift in positions matters for the remembered group. `Group_position` and the listener's own `prevoiusgrp` both hold an index into the list that was on display, and after a filter the same number can mean another group or none. If "A/C" was opened at position 1 and the search then leaves it at 0, opening it would make the present listener try to collapse position 1, which is no longer there. I reset `Group_position` to -1 whenever the adapter is replaced. The listener's private counter cannot be reset from outside, and it only repeats `Group_position`, so I drop the field and read the old `Group_position` into a local before overwriting it. With an unchanged list, opening group 3 while group 1 is open still collapses group 1.

Replacing the adapter while a row is being edited needs care. Moving into the search field takes focus away from the row by itself, but the clear button of the search field can be pressed while a row still has focus. The adapter probably stores a value when its field loses focus, so `showProducts` first looks for a focused view inside the list and clears it. I limit this to the list on purpose: clearing whatever holds focus in the window would throw the user out of the search field after each letter.

For the input I use the appcompat `SearchView` as an action view, added to the menu in `onCreateOptionsMenu`. The screen already uses the appcompat `Toolbar`, so this needs no new library and no layout or menu resource. The view is created with the action bar's themed context so that its icon and text follow the toolbar's theme. Its submit callback returns false, because the list is already filtered by then and the widget's default handling hides the keyboard.

One cost is that each change of the text gives the list a new adapter, so an open group closes. I accept that, because the groups themselves may change with every letter, and keeping one open would mean tracking it by title. I also do not open a group automatically when only one is left, since the expand listener clears the current focus and would interrupt typing.

A test should pin down that an empty search shows all titles and codes in their loaded order, that matching ignores case and outer spaces, that titles without a match vanish, and that clearing the text restores everything. It should also open a group, filter, open another group and confirm that the new one stays open, and confirm that a value being typed in a row survives pressing the clear button.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -48,12 +51,16 @@
      */
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * Lowercased product name for each product code in listDataChild, used by the search.
+     */
+    private HashMap<String, String> productNames = new HashMap<>();
     Context context;
     public String retailer_name;
     private String retailer_weight_rate = "";
     /**
-     * Index of the last expanded group, or -1 before any expansion; submit uses it to collapse
-     * that group.
+     * Index of the last expanded group in the list on display, or -1 if none was expanded since
+     * that list was set; submit uses it to collapse that group.
      */
     private int Group_position = -1;
     DataBaseManipulate db;
@@ -191,19 +198,16 @@
 
 
         categoryliastview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Lives in the listener, so it persists across expansions. With the collapse below it
-            // keeps at most one group open: expanding group 3 while group 1 is open collapses
-            // group 1.
-            int prevoiusgrp = -1;
-
             public void onGroupExpand(int groupPosition) {
                 try {
+                    // Keeps at most one group open: expanding group 3 while group 1 is open
+                    // collapses group 1.
+                    int prevoiusgrp = Group_position;
                     Group_position = groupPosition;
 
                     if (prevoiusgrp != -1 && groupPosition != prevoiusgrp) {
                         categoryliastview.collapseGroup(prevoiusgrp);
                     }
-                    prevoiusgrp = groupPosition;
 
                     View current = getCurrentFocus();
                     if (current != null)
@@ -249,7 +253,62 @@
         // Lets the list take focus before its child views; the group indicator arrows are removed.
         categoryliastview.setDescendantFocusability(ExpandableListView.FOCUS_BEFORE_DESCENDANTS);
         categoryliastview.setGroupIndicator(null);
-        listAdapter21 = new ExpandableListAdapterOutletCheckList(context, listDataHeader, listDataChild, order_id, mRemarks);
+        showProducts("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search Product");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the search view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showProducts(newText.trim().toLowerCase());
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the loaded products whose name contains searchproduct, which must be lowercase. Groups
+     * without a match are left out, and an empty string shows everything.
+     */
+    private void showProducts(String searchproduct) {
+        List<String> shownHeader = new ArrayList<>();
+        HashMap<String, List<String>> shownChild = new HashMap<>();
+
+        for (String header : listDataHeader) {
+            List<String> matches = new ArrayList<>();
+            for (String p_code : listDataChild.get(header)) {
+                if (productNames.get(p_code).contains(searchproduct)) {
+                    matches.add(p_code);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownHeader.add(header);
+                shownChild.put(header, matches);
+            }
+        }
+
+        // Ends editing inside the list rows only, so the search field keeps its focus.
+        View editing = categoryliastview.findFocus();
+        if (editing != null)
+            editing.clearFocus();
+
+        // Group positions of the old list mean nothing in the new one.
+        Group_position = -1;
+        listAdapter21 = new ExpandableListAdapterOutletCheckList(context, shownHeader, shownChild, order_id, mRemarks);
         categoryliastview.setAdapter(listAdapter21);
     }
 
@@ -325,7 +384,9 @@
                                     if (productpresent_flag) {
                                         productpresent_flag = false;
                                     }
-                                    // The child list stores product codes, not names.
+                                    // The child list stores product codes, not names; the names
+                                    // are kept aside for the search.
+                                    productNames.put(p_code, nowproductName.toLowerCase());
                                     nowProductlist.add(p_code);
                                 }
 
